The noise calibration dialog says nothing about a number it will refuse until the user taps confirm. Someone can type 25, see a perfectly normal field and button, and only then get the short range message.

While the user types, the dialog should show whether the current entry can be saved: an unacceptable number should stand out in the field, and confirm should look unavailable. An empty field should count as unfinished, not wrong. Tapping confirm must still explain the refusal with the same message, and the accepted range and saved values must stay as they are.

The dialog loads a stored offset, puts its magnitude into numView, and judges the text only inside the confirm listener. That listener parses the text, multiplies it by calibrationSign and compares the product with -20 and 20. Until the tap, nothing reacts to what is typed, so an entry that cannot be saved looks exactly like one that can.

The only signal is a toast reading "范围为正负20". It appears after the tap, disappears by itself, and leaves the field looking as it did before. The user has to remember the limit while correcting the number, and learns whether the correction works only by tapping again. For a dialog whose whole job is to take one bounded number, I want the answer available during typing.

Two things must line up for that: the live hint and the decision on confirm. If I write a second range check next to the first, the two can drift apart, and a field that looks fine but is refused is worse than no hint at all. So the parsing, the sign and the comparison move into one helper, readCalibration, which returns the signed value or null. Both the confirm listener and the hint ask it, so "looks acceptable" and "gets saved" mean the same thing.

The hint itself lives in showInputState. It paints the number red when it is refused, returns it to the colours it was inflated with when it is accepted, and lowers the alpha of confirmButton to 0.4 while nothing can be saved. A TextWatcher on numView calls it after every text change, and one direct call straight after the watcher is attached covers the value loaded from storage. That first call matters if the stored magnitude is ever above 20, because the dialog then opens with the problem already marked.

I considered disabling confirmButton outright. A disabled button ignores taps, so the range message would never appear, and the user would face a dead button with no stated reason. Dimming gives the same visual cue and keeps the explanation one tap away. It also means a tap on a refused entry still does what it does now: it shows the toast and leaves the stored value alone.

I also considered clamping the text to the limit, or filtering keystrokes so that 25 cannot be entered. Both rewrite the user's input under their fingers, and clamping could silently save 20 for someone who meant 2.5 and missed the point. A calibration offset is something I want people to choose deliberately, so the dialog should comment on the number and never change it.

Take 25 with the sign at 1. Under the present lines the field shows 25 in its normal colour, and only on confirm does the product 25 exceed 20 and raise the toast. Under the new lines, typing the 2 leaves everything normal, because 2 is in range. Typing the 5 makes readCalibration return null, so the number turns red and the button fades. Confirm still raises the same toast, and deleting the 5 restores both at once.

Now take -5 with the sign at -1. Today the product is 5, which passes both comparisons and is saved as 5. The helper multiplies in the same way, so the hint treats the entry as acceptable and confirm still saves 5. That double negative is a little surprising, but it is existing behaviour and a different question, so I keep it and carry its explanation along to the helper.

The empty field needs its own treatment. Empty text parses to null, so confirm refuses it and the button should be dimmed. But someone who clears the field to type a new number has made no mistake, and an emptied field should not be treated as an error. I therefore keep the normal colours there. A lone decimal point does count as not a number and shows red until a digit follows; I accept that brief flash instead of adding special cases for half-typed input.

The bounds stay inclusive: 20 and -20 are accepted, since the comparisons are strictly below and strictly above. I keep them in that form and do not switch to a range test, because the two differ for the text NaN, which parses to a float and passes both comparisons today. Anything that could be saved before can still be saved. The limit now sits in a constant beside the alpha value.

Flipping the sign does not need to refresh the hint. The limit is the same on both sides of zero, so multiplying by 1 or -1 never moves a number into or out of range. If the bounds ever become uneven, the toggle will have to call showInputState as well.

One detail changes in calibrationNum. At present the listener assigns the product before checking it, so a refused entry leaves the field at, say, 25. With the helper, it is assigned only after the value is accepted. It is a private property and the listener overwrites it before saving, so I see no effect outside the class, but its comment has to say so. The comment on calibrationSign needs a touch too, because the sign is now applied during typing as well as on confirm.

For callers nothing moves. SoundTestActivity creates the fragment with no arguments, and that constructor is untouched, as is the binding property that a test can reach once it has found the fragment. The storage key and the message text are the same. I take the normal text colours from numView itself instead of naming a colour, so whatever the layout or theme supplies comes back. I do assume that confirmButton is fully opaque by default, which is probably so but worth a look in the layout.

A test should open the dialog, set the text to 25, and check that the field is red and the button alpha is 0.4, then set 20 and check that the original colours and full alpha return. It should check that empty text dims the button without turning the text red, and that confirming 25 leaves the stored value unchanged with the dialog still open. One more case should pin the sign: -5 typed under a negative sign still saves 5.

@@ -4,12 +4,17 @@
  * and its sign goes into calibrationSign. The toggle view flips that sign and shows a
  * theme-dependent add or reduce image. On confirm, the typed magnitude is combined with the sign,
  * checked against -20..20, saved, and the dialog closes; cancel closes without saving.
+ * While the user types, a number that confirm would refuse is shown in red and the confirm button
+ * is dimmed; the button still reacts, so a tap explains the refusal.
  */
 package ej.easyjoy.noise
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +34,22 @@
     lateinit var binding: FragmentNoiseCalibrationLayoutBinding
     /**
      * Only ever 1f or -1f; set from the stored value and flipped by valueChangeView, then
-     * multiplied into the typed number on confirm.
+     * multiplied into the typed number whenever that number is checked, while typing and on
+     * confirm.
      */
     private var calibrationSign = 1f
 
     private var addImageResource = 0
     private var reduceImageResource = 0
     /**
-     * Holds the displayed magnitude after loading, and the signed value once confirm runs.
+     * Holds the displayed magnitude after loading, and the signed value once confirm accepts it.
      */
     private var calibrationNum = 0f
+    /**
+     * The text colours numView was inflated with, put back when the typed number is no longer
+     * refused.
+     */
+    private lateinit var normalTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +91,33 @@
             }
             calibrationNum = abs(calibrationNum)
             binding.numView.setText(calibrationNum.toString())
+            normalTextColors = binding.numView.textColors
+            binding.numView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showInputState()
+                }
+            })
+            // The loaded value was set before the listener was attached, so it is judged here.
+            showInputState()
             binding.cancelButton.setOnClickListener { dismiss() }
             binding.confirmButton.setOnClickListener { view ->
-                val calibrationStr = binding.numView.text.toString()
-                // Empty or non-numeric text gives null and only shows the range toast, leaving the
-                // stored value untouched.
-                val calibrationValue = calibrationStr.toFloatOrNull()
-                if (calibrationValue == null) {
+                // A refused entry only shows the range toast, leaving the stored value untouched.
+                val signedValue = readCalibration()
+                if (signedValue == null) {
                     Toast.makeText(requireContext(), "范围为正负20", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The text is taken as a magnitude but is not forced positive, so typing -5 while
-                // the sign is -1 saves 5. The range check runs on this product, so 25 is rejected
-                // under either sign.
-                calibrationNum = calibrationValue * calibrationSign
-                if (calibrationNum < -20 || calibrationNum > 20) {
-                    Toast.makeText(requireContext(), "范围为正负20", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                calibrationNum = signedValue
                 DataShare.putFloatValue("calibration_num_1", calibrationNum)
                 dismiss()
             }
@@ -152,4 +172,39 @@
         }
     }
 
+    /**
+     * Returns the typed number with the current sign applied, or null when confirm has to refuse
+     * it: the text is empty or not a number, or the result lies outside the limit.
+     */
+    private fun readCalibration(): Float? {
+        val calibrationValue = binding.numView.text.toString().toFloatOrNull() ?: return null
+        // The text is taken as a magnitude but is not forced positive, so typing -5 while the sign
+        // is -1 gives 5. The range check runs on this product, so 25 is rejected under either sign.
+        val signedValue = calibrationValue * calibrationSign
+        if (signedValue < -CALIBRATION_LIMIT || signedValue > CALIBRATION_LIMIT) {
+            return null
+        }
+        return signedValue
+    }
+
+    /**
+     * Shows whether the current text could be saved. The confirm button is dimmed but not
+     * disabled, so that tapping it still brings up the range toast.
+     */
+    private fun showInputState() {
+        val accepted = readCalibration() != null
+        // An empty field is unfinished rather than wrong, so it keeps its normal colours.
+        if (accepted || binding.numView.text.toString().isEmpty()) {
+            binding.numView.setTextColor(normalTextColors)
+        } else {
+            binding.numView.setTextColor(Color.RED)
+        }
+        binding.confirmButton.alpha = if (accepted) 1f else REFUSED_ALPHA
+    }
+
+    companion object {
+        // The largest magnitude that can be saved, under either sign.
+        private const val CALIBRATION_LIMIT = 20f
+        private const val REFUSED_ALPHA = 0.4f
+    }
 }
